The player tests only ever move through a folder of two files, so next and previous from a middle file are never tried. Nothing checks that the player actually opened the new file rather than keeping the old one's data. Nothing checks that playback moves on to the next file while the files list is on screen, or that the list's link leads back to the same file still playing. The tests should cover a three-file folder in both directions, identifying each file by its duration. They should also cover moving on in the background and returning to the still-playing file.

The music tests run everything through Main and poll the player's state. The one test that moves between files, musicPlaysTheFileThenTheNextOneOfTheFolder, builds a folder with exactly two files. It plays the first and lets its end of media move the player to the second. Then it presses -10, -5, -2 and -1 and closes with -7. With only two files, every next is a move onto the last file and every previous is a move onto the first. A player that got the middle of a folder wrong, for example by stepping two places or clamping to an end, would still pass that test.

The folder order is also learned inline. The test opens the list without a selection, reads entries 1 and 2, and a comment explains that entry 0 is the parent link. Any new test that walks a folder needs the same knowledge for three or more files. Copying that block with its explanation into every test invites drift. So I want one small private helper that opens the folder, reads entries 1 up to a given count, and returns the names in list order. The existing test then uses it as well. Its variables first and second stay effectively final, so the lambdas passed to Phone.waitUntil keep compiling. The helper needs java.util.List and ArrayList, which are new imports.

The checks that the player reached a file are weak. The waits compare player.getFileName() with the expected name and the state with 400. The name is probably set as soon as the player decides where to go, so it does not prove that player.player is a fresh Player opened on that file. A duration check does prove it, because the wav helper makes duration a direct function of length. For example, wav(file, 30) writes 8000 × 30 = 240000 frames, which reports 30000000 µs, while a 1 s file reports 1000000. In the existing test, after "next file plays" the second file has been rewritten to 30 s. Asserting 30000000 there shows that the 1 s player really gave way to the 30 s one. I do not add a duration check after the previous step back to the 1 s first file. That file can end within a second and move on again, so the check would race.

For the three-file case I write the three files first, only so the list can show them and the helper can read the order. Then I rewrite them by position: the first in list order at 20 s, the middle at 30 s and the last at 40 s. The existing test rewrites a file after reading the order in the same way, so this stays in the file's own style. All three are long enough that no end of media interferes while keys are pressed. The distinct lengths make each duration identify one file: 20000000, 30000000 or 40000000.

The walk starts on the middle file and asserts 30000000. Then -2 must reach the last file with 40000000, and -1 must return to the middle with 30000000. A second -1 must reach the first with 20000000, and -2 must go forward to the middle again. That covers next from the middle and previous from the last and from the middle. It also covers next from the first when it is not the end of a two-file folder. Finally -7 must bring back the files list, as in the first test. I deliberately press no key at the ends of the folder beyond what the first test already pins down. There, -2 on the last file pauses it. What -1 does on the first file is not stated anywhere in these tests, and I do not want to invent it.

The second gap is background playback. The tap test says that -6 shows the files list while the player goes on, and that the list's bottom bar then carries a link back to the player at (40, 214). No test checks that the player still reacts to end of media while hidden. It is easy to imagine the end-of-media handling depending on the canvas being shown, or switching files by calling a routine that also puts the player's screen back.

The new background test uses two files. The first lasts 3 s, long enough for -6 to bring the list up before it ends, and the second lasts 30 s. The test plays the first, waits for the canvas and presses -6, then waits for the files list. Then it waits until the second file is playing. At that point it asserts that the list is still the current screen and that the duration is 30000000. Then it taps the link and waits for the player's canvas. On return the file name must still be the second file. Finally -7 must bring back the list.

The 3 s choice matters. If the first file were 1 s, as in the existing test, the switch could happen before -6 was handled. The test would then pass without proving anything about the background. At 3 s, play() waits only until the player is started on the first file, and -6 follows immediately, so the switch almost certainly happens with the list up. The link position is the one the tap test already uses on the same files list. I expect it to hold for any folder, though that is probably so rather than certain, since the bar's layout lives in the list.

The existing tap test gets a matching sharpening. After tapping the link and seeing the player's canvas again, it only closes the player. I add checks that the file name is still "t.wav" and that the state is still 400. Going to the list and back must neither stop nor change the playing file, and a 30 s file cannot have ended in that time. This loosens nothing. It only adds assertions after an existing wait.

The header comment describes how every test works. Because tests now rely on a shared way of learning the list order, I add a sentence there. It says that tests which move from file to file first read the order in which the list shows the folder's files, because next and previous follow that order. The inline comment in the first test that explained entries 0, 1 and 2 moves to the helper's doc comment, where it is true for any count. The remaining comment in the first test says only that the list's order decides which file is next.

Each new test uses its own folder, "three" and "background", because all tests share one started program and Phone.folder empties only the folder it is given. The file names differ from the existing ones only for readability. Order is always read from the list and never assumed from the names, so sorting rules in the list cannot break the tests.

Compared with the present lines, the existing test behaves the same except for one extra duration assertion after the next-file wait. Under the current code that assertion holds exactly when the player has replaced its Player with one on the 30 s file. The two new tests add nine assertions about navigation and background playback. No existing check is removed or weakened.

@@ -4,6 +4,8 @@
  * with the list's select command and feeds keys or taps to the player while polling the player's
  * state. All tests share one started program, so each works in its own folder, which Phone.folder
  * empties first. State 400 is the MMAPI STARTED state, and media times are in microseconds.
+ * Tests that move from file to file first read the order in which the list shows the folder's
+ * files, because next and previous follow that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -49,16 +53,29 @@
         return main.musicPlayer;
     }
 
+    /**
+     * The names of the folder's files in the order the list shows them. It opens the list without a
+     * selection only to read that order. Entry 0 is the parent link, so the files are entries 1 to
+     * count.
+     */
+    private static List<String> order(File dir, int count) throws Exception {
+        SelectionCanvas list = Phone.open(dir, null);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(list.getEntryText(i));
+        }
+        return names;
+    }
+
     @Test
     public void musicPlaysTheFileThenTheNextOneOfTheFolder() throws Exception {
         Main main = Phone.start();
         File dir = Phone.folder(Phone.C, "songs");
         wav(new File(dir, "one.wav"), 1);
         wav(new File(dir, "two.wav"), 1);
-        // Opens the list without a selection only to learn the order in which it shows the two
-        // files. Entry 0 is the parent link, so entries 1 and 2 are the files.
-        SelectionCanvas list = Phone.open(dir, null);
-        String first = list.getEntryText(1), second = list.getEntryText(2);
+        // The order in which the list shows the two files decides which one is next.
+        List<String> names = order(dir, 2);
+        String first = names.get(0), second = names.get(1);
         wav(new File(dir, second), 30); // no end of media while the keys are tried
         // The first file lasts 1 s, so its end of media alone must move the player on to the
         // second file.
@@ -66,6 +83,8 @@
         Phone.waitShown(player.canvas);
         assertEquals(1000000, player.player.getDuration());
         Phone.waitUntil("next file plays", () -> player.getFileName().equals(second) && player.player.getState() == 400);
+        // The 30 s duration shows that the player really opened the second file.
+        assertEquals(30000000, player.player.getDuration());
         // By the assertions, -10 rewinds to 0 and leaves the player not started, and -5 starts it
         // again.
         player.handleKey(-10);
@@ -79,6 +98,67 @@
         player.handleKey(-1);
         Phone.waitUntil("previous file plays", () -> player.getFileName().equals(first) && player.player.getState() == 400);
         // -7 closes the player and brings back the files list.
+        player.handleKey(-7);
+        Phone.waitShown(main.filesList);
+    }
+
+    @Test
+    public void musicStepsThroughAThreeFileFolderBothWays() throws Exception {
+        Main main = Phone.start();
+        File dir = Phone.folder(Phone.C, "three");
+        wav(new File(dir, "a.wav"), 1);
+        wav(new File(dir, "b.wav"), 1);
+        wav(new File(dir, "c.wav"), 1);
+        List<String> names = order(dir, 3);
+        String first = names.get(0), middle = names.get(1), last = names.get(2);
+        // Each file gets its own length. All are long enough that no end of media comes while the
+        // keys are tried, and the duration tells which file the player really opened.
+        wav(new File(dir, first), 20);
+        wav(new File(dir, middle), 30);
+        wav(new File(dir, last), 40);
+        MusicPlayer player = play(main, dir, middle);
+        Phone.waitShown(player.canvas);
+        assertEquals(30000000, player.player.getDuration());
+        player.handleKey(-2);
+        Phone.waitUntil("last file plays", () -> player.getFileName().equals(last) && player.player.getState() == 400);
+        assertEquals(40000000, player.player.getDuration());
+        player.handleKey(-1);
+        Phone.waitUntil("middle file plays again", () -> player.getFileName().equals(middle) && player.player.getState() == 400);
+        assertEquals(30000000, player.player.getDuration());
+        player.handleKey(-1);
+        Phone.waitUntil("first file plays", () -> player.getFileName().equals(first) && player.player.getState() == 400);
+        assertEquals(20000000, player.player.getDuration());
+        player.handleKey(-2);
+        Phone.waitUntil("middle file plays after the first", () -> player.getFileName().equals(middle) && player.player.getState() == 400);
+        assertEquals(30000000, player.player.getDuration());
+        player.handleKey(-7);
+        Phone.waitShown(main.filesList);
+    }
+
+    @Test
+    public void musicMovesOnWhileTheFilesListIsShown() throws Exception {
+        Main main = Phone.start();
+        File dir = Phone.folder(Phone.C, "background");
+        wav(new File(dir, "x.wav"), 1);
+        wav(new File(dir, "y.wav"), 1);
+        List<String> names = order(dir, 2);
+        String first = names.get(0), second = names.get(1);
+        // The first file lasts 3 s, long enough for -6 to bring up the list before it ends. The
+        // second lasts 30 s, so it is still playing when the test comes back to it.
+        wav(new File(dir, first), 3);
+        wav(new File(dir, second), 30);
+        MusicPlayer player = play(main, dir, first);
+        Phone.waitShown(player.canvas);
+        player.handleKey(-6);
+        Phone.waitShown(main.filesList);
+        Phone.waitUntil("next file plays behind the list", () -> player.getFileName().equals(second) && player.player.getState() == 400);
+        // Moving on to the next file must leave the list on screen.
+        assertTrue(Phone.current() == main.filesList);
+        assertEquals(30000000, player.player.getDuration());
+        Phone.tap(40, 214); // the bar's link back to the player
+        Phone.waitShown(player.canvas);
+        assertEquals(second, player.getFileName());
+        assertEquals(400, player.player.getState());
         player.handleKey(-7);
         Phone.waitShown(main.filesList);
     }
@@ -184,6 +264,9 @@
         Phone.tap(170, 214); // the bar beside the player's link
         Phone.tap(40, 214); // the link
         Phone.waitShown(player.canvas);
+        // The list was only on top: the same file is still playing.
+        assertEquals("t.wav", player.getFileName());
+        assertEquals(400, player.player.getState());
         player.handleKey(-7);
     }
 }
